The paged endpoints (market news, my orders, order query) are bare prefixes, so every caller glues a page number on by hand, and nothing stops a zero or negative page from reaching the server. I want one checked way to build these paged addresses.

Market, MyOrder and QueryOrder all end in "?p=" and are only halves of a URL. The comments say so: appending page 2 to Market gives /Index/getMarket?p=2. Callers do the appending themselves. The home screen, for example, requests Market + "1". That works, but the page is whatever string the caller writes. A slip like Market + 0, or a page counter that is decremented once too often, would still produce a syntactically fine URL and only fail, or return odd data, on the server side.

I want to keep the constants exactly as they are, because they are compile-time constants that existing code already uses. Next to them I will add small static builders, marketUrl, myOrderUrl and queryOrderUrl, each taking an int page. All three go through one private helper that rejects page < 1 with an IllegalArgumentException and otherwise returns prefix + page. I considered a single public method taking the prefix as an argument. I decided against it because it would let callers pass a constant that is not a paged prefix, such as Login. I also left ModelUrl out, since its suffix is a category value and not a page number, so the same bound check would not make sense for it.

Pages probably start at 1, since the first market request uses "1". So page 1 is the lowest value the builders accept. With the current lines, Market + 2 gives BASE_URL + "/Index/getMarket?p=2", and marketUrl(2) will give exactly the same string. Market + 0 gives "...?p=0" today, while marketUrl(0) will throw. Likewise, myOrderUrl(3) equals MyOrder + 3, which is "/orders/getMyOrder?p=3" after the base.

Nothing existing changes. The Market + "1" call keeps compiling and sends the same URL. I will extend the Market comment so readers find the builder. A test should check that each builder equals its prefix concatenated with the page for 1 and a larger page, and that 0 and -1 throw.

@@ -25,7 +25,8 @@
     public static final String BannerUrl = BASE_URL + "/Index/getBanner";
     /**
      * Constants without a trailing '=' are complete as written. Market, below, is a prefix:
-     * appending page 2 gives the path /Index/getMarket?p=2.
+     * appending page 2 gives the path /Index/getMarket?p=2. marketUrl(2), myOrderUrl(2) and
+     * queryOrderUrl(2) build the same paged URLs and reject pages below 1.
      */
     public static final String CheckUpdate = BASE_URL + "/Index/checkUpdate";
     // 快报消息, 后接页码
@@ -117,4 +118,24 @@
     public static final String GetBouns = BASE_URL + "/Reward/getBouns";
     public static final String RewardDetail = BASE_URL + "/Reward/rewardDetail";
     public static final String RewardClaim = BASE_URL + "/Reward/rewardClaim";
+
+    // 分页接口, 页码从 1 开始
+    public static String marketUrl(int page) {
+        return paged(Market, page);
+    }
+
+    public static String myOrderUrl(int page) {
+        return paged(MyOrder, page);
+    }
+
+    public static String queryOrderUrl(int page) {
+        return paged(QueryOrder, page);
+    }
+
+    private static String paged(String prefix, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        return prefix + page;
+    }
 }
